The date arrows on the swim detail screen move the range one step per tap, so reaching a day a few weeks back takes a long run of taps. The click handler behind the arrows offers nothing for a long press. We want it to support press and hold: once registered for long presses as well, it should keep stepping in the arrow's direction until the finger lifts, and letting go should not add a further step. Single taps must behave as they do today, and the tabs and the date label should not react to a long press.

The handler implements only `View.OnClickListener`, and its behaviour comes from the `mode` given at construction. According to the header comment, mode 0 steps the date range back or forward, mode 1 switches tabs, and any other mode opens the date picker. A click arrives once per press, so an arrow can never move more than one step per touch. Someone who wants to scan back through several days has to tap for each one or leave the arrows for the picker.

The need is for the same object to answer a long press too, so I make the class implement `View.OnLongClickListener` next to the existing interface. The constructor keeps its signature. The screen builds this handler with modes 0, 1 and 2, and all three constructions still compile and behave as before, because nothing calls `onLongClick` until a view registers it. The screen holds its mode 0 handler in a field typed `View.OnClickListener`, so turning the gesture on there needs a small follow-up in that class. I considered having the handler register itself on the view during the first click, which would avoid the follow-up. I reject that, because holding would then work only after an earlier tap, and a click handler that quietly installs other listeners is a nasty surprise.

For the step itself, `onLongClick` calls `onClick` with the held view instead of repeating the stepping logic. A held step and a tapped step therefore cannot drift apart, and whatever a tap refreshes or announces also happens on each repeat. The alternative is one larger jump per long press, but the right size would probably differ between day, week and month ranges, and a user could not guess it. Repeating single steps lets the user watch the label and let go at the right place.

Repetition uses `postDelayed` on the arrow view. After the first step, `scheduleRepeat` queues a `Runnable` that checks `isPressed()` and `isAttachedToWindow()`, steps once and queues the next. When the finger lifts, Android clears the pressed state and the next check ends the chain. The attachment check covers a screen that goes away while the arrow is held. I set the delay to 200 ms. Each step probably triggers a reload of the swim data through the view model, so a much shorter delay would pile up work, while a much longer one would hardly beat tapping.

Take an arrow held until 450 ms after the long press is recognised. Today nothing happens during the hold, and the release counts as one ordinary click, so the range moves one step. With the handler registered for long presses, it steps at recognition, again at about 200 ms and again at about 400 ms, which makes three. The release adds nothing, since `onLongClick` returns true and Android then skips the click. A quick tap still gives exactly one step in both cases.

The return value matters for every other view as well. For modes other than 0, and for a view that is neither `health_date_last` nor `health_date_next`, `onLongClick` returns false before doing anything. If the tab handler were ever registered for long presses, holding a tab would still end in its normal click on release. A long press sent by an accessibility service may arrive without the pressed state. In that case the first step still happens and the first check stops the chain, so it acts as a single step.

Two chains must never run together. If a user lets go and holds the arrow again quickly, a leftover `Runnable` could find the view pressed and carry on alongside a new chain, doubling the speed. That is why the handler remembers `pendingRepeat` and mode 0 removes it at the start of every step. A long press therefore cancels whatever was queued before starting its own chain, and holding the second arrow while the first is down stops the first. When nothing has been queued, the field is null and `removeCallbacks` does nothing, so plain taps are unaffected.

One rough edge remains. A fresh press on the same arrow that begins before the queued check fires looks like a continued hold, so it can step early and then step again on its click. Ruling that out would need a touch listener on the arrow, which could displace one set elsewhere. With a 200 ms delay I accept the occasional extra step, which the user can undo with the other arrow.

Tests should pin down the step count as the main looper advances with the arrow pressed, and that no step follows once the pressed state is cleared. They should also check that `onLongClick` returns true for both arrows and false for modes 1 and 2 and for an unrelated view id. Another worthwhile case is a second long press before the first queued repeat runs, which must leave a single chain. A plain `onClick` in mode 0 should still move the range once and queue nothing.

@@ -3,6 +3,8 @@
  * Mode 0 steps the view model's date range back or forward. Mode 1 switches the day, week or month
  * tab and leaves the tapped view as the selected one. Any other mode opens a date picker whose
  * result goes to a SwimDetailsListener, which selects that date in the view model.
+ * When it is also registered as a long-click listener, mode 0 keeps stepping for as long as an
+ * arrow is held. The other modes leave a long press unhandled.
  */
 package app.sport.details;
 
@@ -18,14 +20,21 @@
 import java.util.Date;
 import java.util.Objects;
 
-public final class DateClickListener implements View.OnClickListener {
+public final class DateClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a date arrow is held down.
+    private static final long HOLD_REPEAT_DELAY_MS = 200L;
+
     public final int mode;
     public final SportDetailsSwimActivity activity;
+    // The queued step of the current hold, or null if no arrow has been held yet.
+    private Runnable pendingRepeat;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // Any new step replaces the queued one, so two repeat chains never run together.
+                view.removeCallbacks(this.pendingRepeat);
                 SportDetailsSwimActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 int id = view.getId();
@@ -78,9 +87,39 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        // Only the two date arrows repeat. Returning false for everything else leaves the normal
+        // click on release in place.
+        if (this.mode != 0 || (id != R.id.health_date_last && id != R.id.health_date_next)) {
+            return false;
+        }
+        // The first step is taken at once, also when the long press comes from an accessibility
+        // action that never puts the view into the pressed state.
+        onClick(view);
+        scheduleRepeat(view);
+        return true;
+    }
+
     public DateClickListener(SportDetailsSwimActivity sportDetailsSwimActivity, int i) {
         this.mode = i;
         this.activity = sportDetailsSwimActivity;
     }
 
+    // Queues one more step for a held arrow. The chain ends at the first check that finds the
+    // arrow released or its window gone.
+    private void scheduleRepeat(final View arrowView) {
+        this.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (arrowView.isPressed() && arrowView.isAttachedToWindow()) {
+                    onClick(arrowView);
+                    scheduleRepeat(arrowView);
+                }
+            }
+        };
+        arrowView.postDelayed(this.pendingRepeat, HOLD_REPEAT_DELAY_MS);
+    }
+
 }
